The URL building methods assume that the path they receive is relative. If a caller hands over an address that already starts with http:// or https://, the base or configured prefix is put in front of it and the result cannot be loaded. Such full addresses should be accepted wherever a path is taken: no base, prefix or extension setting applies to them, and only the www and d1 hosts are swapped to suit the connection state, as toggleDomain does. A missing context counts as not connected. Relative paths must resolve exactly as they do today.

The path-taking methods here all rest on one unspoken assumption, that the path is relative. resolveDebugUrl ends in a bare return of baseUrl + path, the comment on resolveSiteUrlWithBase says a non-empty base is used exactly as given with no slash added, and resolveUrl starts from a prefix that it reads from preferences. None of these entry points looks at what the path contains before it starts choosing a base. A string that already has a scheme and a host is therefore treated like a file name.

The need is a practical one. One activity passes image1Url and image2Url from a parsed handler to resolvePath, while a fragment passes a handler's image1Url to toggleDomain, whose whole job is swapping hosts inside an address that already has one. So similar-looking values go to a method that wants a path and to a method that wants a full address. The handlers are probably different ones, and whether full addresses really reach resolvePath today still has to be checked, but a caller cannot tell from the signatures that one form is safe and the other is not.

A concrete input shows the damage. Take resolvePath with a null context and the path https://www.travel.example/img/a.png. The class comment says the fixed www host is used in that case, so the present join gives https://www.travel.example/https://www.travel.example/img/a.png, which points at nothing useful. With the new lines the same call returns https://www.travel.example/img/a.png. When connected, the present code puts whichever base it picked in front of the address, and the new code returns https://www.d1.travel.example/img/a.png instead.

I want a full address to follow the connection state and not simply come back untouched. The class already has a rule for this in toggleDomain: connected means the www host becomes the d1 host, otherwise the d1 host becomes the www host. If full addresses skipped that rule, a screen could mix relative images from one host with full ones from the other. Using the same rule also means that an address on some third host passes through as it is, because neither replace finds anything to change unless one of the two host names occurs elsewhere in the string.

Asking callers to choose between toggleDomain and the path methods would be the alternative with no change here. I don't like it, because each caller would need its own test for a scheme, and the handler values are only known at run time. The decision belongs where the base is joined on. Putting the check only in resolvePath would be too narrow as well, since callers also reach resolveDebugUrl, resolveSiteUrlWithBase and resolveUrl directly, and they would then answer the same path differently.

Calling toggleDomain straight from those methods is tempting, but it passes its context to NetworkUtils.isConnected without a null check, while the class comment promises the www host for a null context. So I split the host replacement into a private swapHost that takes the connection state as a boolean. toggleDomain feeds it the result of isConnected exactly as it evaluates it now, and resolveFullUrl feeds it the null-safe form. toggleDomain's results stay the same for every input, including how it treats a null context.

Recognition is deliberately strict. FULL_URL_START matches http:// or https:// in any letter case, and lookingAt ties it to the start of the string. A relative path that carries an address later on, for example page.html?back=https://www.travel.example/, is still relative and still gets its base. A null path is answered with false, so it goes on into the same concatenation as before and does not fail in the matcher.

Two forms stay on the relative side. A path starting with two slashes could mean an address without a scheme, but it could equally be a path with a stray slash, and reading it as a host would change what such a caller gets. An address with leading white space is not recognised either; trimming would be a separate decision about input cleaning. Both keep their present outcome, which seems the safer choice when nothing here settles which reading is right.

resolveUrl needs a little more thought, because it has a prefix and an extension setting. Its comment says that both are read only when connected and that otherwise the path comes back unchanged. Returning early for a full address means neither setting touches it, which I think is right: the settings redirect a relative file, and an address with its own host has nothing left to redirect. The comment has to change too, since a d1 address now comes back on the www host when there is no connection.

For resolveSiteUrlWithBase the full address wins over the baseUrl argument, even a non-empty one. In resolveDebugUrl it wins over the given key, the default setting and the fixed fallback. Someone who points the default setting at a test location will therefore not see full addresses move there. That is a visible limit, so I state it in both comments, and I give resolvePath a comment as well because it only forwards to resolveDebugUrl with a null key.

Relative paths should see no difference at all. The new check sits at the top of each method, and when it says no, execution continues into the lines that follow it now, with the same variables and the same order of reads. The constant strings that many callers pass begin with a directory name, so they never meet the new branch. The extra cost for them is one short match at the start of the string.

A test should pin the new behaviour per method, once connected and once not, with a www address, a d1 address and one on an unrelated host. It should also use a null context with a d1 address, where the path methods must return the www form. An upper-case HTTPS:// start must count as full, and a relative path with an address in its query must still receive the base. Finally, toggleDomain deserves a check in both directions, since its replacement now lives in a shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds full URLs by joining a base chosen at call time with a path, or swaps between the two
  * fixed hosts inside an existing URL. Callers pass the preference keys in, so the same methods
- * serve several settings, and no state is kept between calls.
+ * serve several settings, and no state is kept between calls. A path that is already a full URL
+ * gets no base; only the two fixed hosts are swapped in it.
  */
 package app.search;
 
@@ -17,12 +18,22 @@
 /**
  * When NetworkUtils.isConnected is true, values come from preferences or the d1 host. With a
  * null context or when it is false, the fixed www host is used.
+ * <p>
+ * Wherever a path is taken, it may also be a full URL starting with http:// or https://. Such a
+ * URL is not joined to anything and only has its host swapped, as in toggleDomain.
  */
 public final class UrlResolver {
+    // The scheme may be written in any case
+    private static final Pattern FULL_URL_START = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+
     /**
-     * Prefix and extension are read only when connected; otherwise the path comes back unchanged.
+     * Prefix and extension are read only when connected; otherwise a relative path comes back
+     * unchanged. Neither of them is applied to a full URL.
      */
     public static String resolveUrl(Context context, String path, String prefixKey, String extensionKey) {
+        if (isFullUrl(path)) {
+            return resolveFullUrl(context, path);
+        }
         String prefix = "";
         if (context != null && NetworkUtils.isConnected(context)) {
             // A missing prefix key gives an empty prefix.
@@ -58,14 +69,13 @@
     }
 
     public static String toggleDomain(Context context, String url) {
-        if (NetworkUtils.isConnected(context)) {
-            // Neither host string contains the other, so each replace leaves a URL already on the
-            // target host unchanged.
-            return url.replace("www.travel.example", "www.d1.travel.example");
-        }
-        return url.replace("www.d1.travel.example", "www.travel.example");
+        return swapHost(NetworkUtils.isConnected(context), url);
     }
 
+    /**
+     * Same as resolveDebugUrl without a key of its own. A full URL is accepted as the path and
+     * does not move to the base from the settings.
+     */
     public static String resolvePath(Context context, String path) {
         return resolveDebugUrl(context, path, null);
     }
@@ -76,8 +86,12 @@
 
     /**
      * A non-empty baseUrl is used exactly as given, with no slash added between it and the path.
+     * If the path is a full URL, baseUrl is ignored.
      */
     public static String resolveSiteUrlWithBase(Context context, String path, String baseUrl) {
+        if (isFullUrl(path)) {
+            return resolveFullUrl(context, path);
+        }
         if (context != null && NetworkUtils.isConnected(context)) {
             if (TextUtils.isEmpty(baseUrl)) {
                 baseUrl = "https://www.d1.travel.example/";
@@ -89,9 +103,13 @@
 
     /**
      * When connected, the base is taken from the given key first, then from
-     * DebugSettingsActivity.xml_uri_default, then from the fixed fallback URL.
+     * DebugSettingsActivity.xml_uri_default, then from the fixed fallback URL. If the path is a
+     * full URL, none of these is used.
      */
     public static String resolveDebugUrl(Context context, String path, String key) {
+        if (isFullUrl(path)) {
+            return resolveFullUrl(context, path);
+        }
         String baseUrl;
         if (context != null && NetworkUtils.isConnected(context)) {
             baseUrl = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
@@ -106,4 +124,27 @@
         }
         return baseUrl + path;
     }
+
+    /**
+     * Only the start of the path counts, so a relative path with a URL in its query stays relative.
+     */
+    private static boolean isFullUrl(String path) {
+        return path != null && FULL_URL_START.matcher(path).lookingAt();
+    }
+
+    /**
+     * Unlike toggleDomain, this takes a null context as not connected.
+     */
+    private static String resolveFullUrl(Context context, String url) {
+        return swapHost(context != null && NetworkUtils.isConnected(context), url);
+    }
+
+    private static String swapHost(boolean connected, String url) {
+        if (connected) {
+            // Neither host string contains the other, so each replace leaves a URL already on the
+            // target host unchanged.
+            return url.replace("www.travel.example", "www.d1.travel.example");
+        }
+        return url.replace("www.d1.travel.example", "www.travel.example");
+    }
 }
